The four beetle armor pieces give no hint in their tooltips that they belong together. Each piece, while worn, feeds the wearer to the beetle armor effect. That effect looks at all four armor slots. Still, a player hovering over a single helmet or pair of boots sees only the item name and the usual armor numbers, and nothing says the pieces form a set. Every beetle piece should carry the same short extra tooltip text that names the Beetle armor set and says the full set is needed for its effect. This should work on the client without touching dedicated servers.

Right now each of the four pieces is an anonymous ArmorItem built in its own supplier inside initElements. They all share one IArmorMaterial. The helmet and chestplate override getArmorModel, getArmorTexture and onArmorTick. The leggings and boots override only getArmorTexture and onArmorTick. None of them overrides the item's tooltip method, so the tooltip is whatever Item and ArmorItem produce on their own: the name plus the attribute lines for armor points. Nothing ties one piece to the others in what the player sees.

The bonus these pieces exist for comes from BeetleArmorEffectProcedure, which every piece calls from onArmorTick. The procedure compares the HEAD, CHEST, LEGS and FEET slots against BeetleItem.helmet, body, legs and boots, so it probably expects the full set to be worn. A player has no way to learn that from the items themselves. That is the gap I want to close.

Vanilla's hook for extra tooltip lines is func_77624_a on Item. It takes the stack, the world, the list of ITextComponent lines and an ITooltipFlag. The file already overrides vanilla methods by their func_ names and Forge hooks by their plain names, so I override func_77624_a under that name. I call super first so anything the base class adds stays in place and comes first. Then I append two StringTextComponent lines: "Part of the Beetle armor set" and "Wear the full set for its effect".

I mark each override @OnlyIn(Dist.CLIENT), the same way getArmorModel is marked on the helmet and chestplate. Tooltips are only ever built on the client, and ITooltipFlag is a client-side type. Stripping the method on a dedicated server is what we want, and it matches how the file already treats the client-only material name method.

The code suggests two ways to place this. I could write one static helper on BeetleItem and call it from each piece, or put the override directly in each anonymous class. Each piece is already a self-contained anonymous subclass that repeats its own onArmorTick body nearly verbatim, so an override per piece fits the file's style. It also keeps every piece readable on its own. A helper would still need four call sites and would add one more indirection for two lines of text. I put the override right after each class's opening line, so the four pieces stay parallel and each insertion point is anchored by its slot type.

Four imports are needed: java.util.List for the parameter type, net.minecraft.client.util.ITooltipFlag, and net.minecraft.util.text.ITextComponent together with StringTextComponent for the lines. Nothing else changes. The material, the textures, the models, the registry names and the ObjectHolder fields stay exactly as they are. BossbeetleArmorEffectProcedure, HunterOnInitialEntitySpawnProcedure and the armor set test only use BeetleItem.helmet, body, legs and boots as Item references, and these are untouched. The effect procedure still gets the same one-entry map with "entity" from every onArmorTick.

As an example, take hovering over a beetle_helmet stack. Today the tooltip shows the item name followed by the vanilla attribute block for the head slot. The material gives index 3 a defense of 4. With the override, the same tooltip gets two more plain lines after whatever super adds: "Part of the Beetle armor set" and "Wear the full set for its effect". Hovering over beetle_boots gives exactly the same two extra lines, because the text does not depend on the slot. The texture logic that does depend on the slot, such as placeholder_layer_1 for FEET, is unaffected.

Edge cases are mild. The world argument can be null when tooltips are built for search or recipe books, and since the override neither reads nor dereferences the world, that is harmless. The flag is only passed on to super. A test, probably in the client-side suite, should build each of the four items, collect the lines from func_77624_a into an empty list with a null world, and check that the last two entries are the two set lines, in that order. It should also check that an item outside the set, such as another mod armor helmet, does not get them.

@@ -15,6 +15,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -36,6 +38,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -110,6 +114,15 @@
 		// overrides, so calling it twice gives two distinct items. Every piece goes into
 		// FGInsectsItemGroup.tab.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FGInsectsItemGroup.tab)) {
+			// Every piece adds the same two set lines after whatever the base tooltip holds.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Beetle armor set"));
+				list.add(new StringTextComponent("Wear the full set for its effect"));
+			}
+
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
@@ -149,6 +162,14 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FGInsectsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Beetle armor set"));
+				list.add(new StringTextComponent("Wear the full set for its effect"));
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1f);
 				// Each of the three parts is taken from its own ModelBeetleChesplate instance, so
@@ -181,6 +202,14 @@
 		// There is no getArmorModel override here or on the boots, so ArmorItem's inherited
 		// behaviour supplies the model.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FGInsectsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Beetle armor set"));
+				list.add(new StringTextComponent("Wear the full set for its effect"));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The path depends on the slot argument: LEGS gives placeholder_layer_2.png and
@@ -199,6 +228,14 @@
 			}
 		}.setRegistryName("beetle_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FGInsectsItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Beetle armor set"));
+				list.add(new StringTextComponent("Wear the full set for its effect"));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Follows the same rule as the leggings. Worn in FEET, the slot is not LEGS, so
